IPv6 addresses do not work as the host of a URI. The colons inside the address are mistaken for the start of the port, so a bracketed address is either rejected or split into a wrong host and port. Building a URI from its parts with such an address yields text that cannot be read back. Please support the usual bracketed form when parsing and when building. getHost() should return the bare address in both cases, even if brackets were passed in. Stray text directly after the address or its port should be rejected. All other hosts must behave as today.

The host scan in parseURI runs until it meets a path separator or a colon. That is right for host names and for IPv4 addresses, because neither contains a colon. An IPv6 address is made of colons, so the scan stops inside the address, and whatever comes next is treated as a port. The class has no notion of a host that is allowed to contain a colon.

Take socket://[::1]:9000/mychannel. The opening bracket sits at position 9 and the first colon at position 10, so the host comes out as a single opening bracket. Position 11 holds another colon where a port digit should be, so portEnd equals portStart and the caller gets a MalformedURIException saying "Expected port after colon (position=11)". The message is misleading, because the port in that text is perfectly fine.

A worse case is an address whose second group is purely numeric, such as socket://[2001:0:0:0:0:0:0:1]:9000/mychannel. Here the host becomes [2001 and the port becomes 0, since the 0 after the first colon is a valid run of digits. The next character is a colon and not a slash, and that branch returns silently. Nobody is told that the real port and the path were dropped, so the failure only shows up later, probably as a connection attempt to nonsense.

The other way in has the matching gap. The constructor that takes the parts appends the host exactly as given, so "socket" with "::1" and port 9000 produces socket://::1:9000/. Feeding that text back through the parser gives an empty host and the same exception, this time at position 10. A URI object whose own text the class refuses to read is something I want to put right together with the parsing.

The established answer is to enclose the address in square brackets, so I follow it and do not invent a notation. Guessing without brackets is no real alternative: in ::1:9000 nobody can tell whether 9000 is the port or the last group of the address. Bare addresses in URI text therefore stay unsupported, and I leave a short comment at the port exception, since that is where most of them end up.

For parsing, I look for a bracketed address before the ordinary scan. When there is one, hostStart and hostEnd point at the characters between the brackets and the position moves on past the closing bracket. The port and path handling then carries on from a colon or a slash just as it does for any other host. When there is none, the existing scan runs unchanged in the else branch.

With that, socket://[::1]:9000/mychannel has its closing bracket at position 13. The host covers positions 10 up to 13, which is ::1, and parsing resumes at position 14 on the colon that really does introduce the port. The port becomes 9000 and the path is reached. The longer address gives 2001:0:0:0:0:0:0:1 with port 9000 in place of [2001 with port 0.

I want getHost() to return the address without brackets. The brackets are punctuation of the text, in the same way as the colon before the port is. Transports in this program take the host from getHost(), and a cluster manager connection is looked up by it, so a bare address is the more useful value and makes one spelling of it. The text from toString() keeps the brackets, which it needs in order to be parsed again.

When building from parts, callers may hand over ::1 or [::1], and both should give the same object. I strip one enclosing pair, check whether an IPv6 address is left, and if so store the bare form in the host field and write the brackets into the text. For ::1 and port 9000 the text is then socket://[::1]:9000/. A caller who passes [::1] gets the same text as before, but getHost() now answers ::1 where it used to answer with the brackets.

The check for an address has to be careful, because the builder accepts any string as host today. Someone may pass localhost:2002 with a negative port, and the resulting text happens to be readable. Bracketing everything that contains a colon would break that. I therefore require at least two colons and allow only hexadecimal digits, colons and dots, the dots being for addresses with an embedded IPv4 part. With a single colon, and letters that are not hexadecimal, localhost:2002 fails the check and is appended as it stands.

The check is about shape and does not validate fully: it does not count groups or limit their length. Telling an address from a name is all this class needs, and an impossible address fails when something tries to resolve it. A zone such as %eth0 at the end is accepted and kept in the host as written. It names a network interface, so it cannot be held to hexadecimal digits, and I do not decode anything in it.

The same check guards the parser. A text such as dee://[admin]/x is accepted today with [admin] as its host, and I see no reason to take that away. Since admin is not an address, it goes to the ordinary scan and keeps its result. A missing closing bracket is treated likewise: the search stops at the first slash or at the end of the text, finds no address, and the old path decides, which for [::1:9000/x still means the port exception.

What may follow an address needs a decision. For ordinary hosts, an unexpected character after the host or port ends parsing silently, and I keep that, because existing configurations may probably lean on it. For a bracketed address I prefer to fail: socket://[::1]9000/x is almost certainly a forgotten colon, and dropping the rest would hide it. It gets a MalformedURIException naming position 14. The position has to be reduced by one there, because the comparison has already advanced cur. The same applies to stray characters after the port digits.

A test should pin down host and port for the short and the long address, with and without a port, and an address that ends the text. It should build from ::1 and from [::1], check that both give the same text and bare host, and parse that text again. It should also hold the neighbours still: localhost:2002 as a built host, dee://[admin]/x, and a plain host with stray text after its port. Finally, [::1]9000 must be rejected with the position of the 9.

@@ -22,7 +22,10 @@
    * The path itself may have any characters not being delimited by '/' to separate parts of a path, ':' introduce of a port number and any of the three
    *   separators listed above
    * The same applies for Protocol and Host but with the restriction that also the path separator '/' is not allowed within the protocol or host.
+   * A host that is an IPv6 address contains ':' itself and is therefore enclosed in '[' and ']'. The brackets belong to the URL text only,
+   *   getHost() returns the address without them.
    * Valid examples for this specification are:
+   * - socket://[::1]:2002/mychannel
    * - dee://mychannel
    * - socket://localhost:2002/en/h/test.admin
    *
@@ -94,6 +97,9 @@
   private static final char NUMBER_SIGN       = '#';
   private static final char QUESTION_MARK     = '?';
   private static final char EXCLAMATION_MARK  = '!';
+  private static final char OPENING_BRACKET   = '[';
+  private static final char CLOSING_BRACKET   = ']';
+  private static final char ZONE_SEPARATOR    = '%';
 
   /**
    * Constructs a URL object.
@@ -127,7 +133,18 @@
     // Append Host and port if any.
     if (host != null)
     {
-      newURI.append(host);
+      String address = removeBrackets(host);
+      if (isIPv6Address(address))
+      {
+        // The brackets keep the colons of the address apart from the port. They are part of the
+        // text only, so the host is the same as after parsing that text.
+        this.host = address;
+        newURI.append(OPENING_BRACKET).append(address).append(CLOSING_BRACKET);
+      }
+      else
+      {
+        newURI.append(host);
+      }
 
       if (port >= 0)
       {
@@ -310,12 +327,23 @@
     }
 
     // Parse hostname.
-    hostStart = cur;
-    while (cur < uri.length && uri[cur] != PATH_SEPARATOR && uri[cur] != COLON)
-    {
-        cur++;
-    }
-    hostEnd = cur;
+    int addressEnd = findAddressEnd(cur);
+    if (addressEnd >= 0)
+    {
+        // Bracketed IPv6 address: the host is the text between the brackets.
+        hostStart = cur + 1;
+        hostEnd = addressEnd;
+        cur = addressEnd + 1;
+    }
+    else
+    {
+        hostStart = cur;
+        while (cur < uri.length && uri[cur] != PATH_SEPARATOR && uri[cur] != COLON)
+        {
+            cur++;
+        }
+        hostEnd = cur;
+    }
 
     if (cur >= uri.length)
     {
@@ -338,6 +366,7 @@
 
       if (portEnd == portStart)
       {
+        // An IPv6 address written without brackets usually ends up here, too.
         throw new MalformedURIException("Expected port after colon (position=" + cur + ")");
       }
 
@@ -353,8 +382,13 @@
     // Next element should be a path separator.
     if (uri[cur++] != PATH_SEPARATOR)
     {
-        // Any character other than '/' after the host or port ends parsing silently, with the rest
-        // of the string left in no part.
+        if (addressEnd >= 0)
+        {
+            // cur has already moved past the unexpected character.
+            throw new MalformedURIException("Expected port or path after IPv6 address (position=" + (cur - 1) + ")");
+        }
+        // For all other hosts any character other than '/' after the host or port ends parsing
+        // silently, with the rest of the string left in no part.
         return;
     }
 
@@ -414,6 +448,72 @@
     return new String(uri).hashCode();
   }
 
+  /**
+   * Finds the end of an IPv6 address enclosed in brackets.
+   * @param start  Position at which the host part of the URI begins.
+   * @return       Position of the closing bracket or -1 if the host is not a bracketed IPv6 address.
+   */
+  private int findAddressEnd(int start)
+  {
+    if (start >= uri.length || uri[start] != OPENING_BRACKET)
+        return -1;
+
+    int end = start + 1;
+    while (end < uri.length && uri[end] != CLOSING_BRACKET && uri[end] != PATH_SEPARATOR)
+    {
+        end++;
+    }
+
+    if (end >= uri.length || uri[end] != CLOSING_BRACKET)
+        return -1;
+
+    return isIPv6Address(new String(uri, start + 1, end - start - 1)) ? end : -1;
+  }
+
+  /**
+   * Removes the brackets around a host.
+   * @param host  The host.
+   * @return      The text between the brackets or the unchanged host if it is not enclosed in brackets.
+   */
+  private static String removeBrackets(String host)
+  {
+    int last = host.length() - 1;
+    if (last > 0 && host.charAt(0) == OPENING_BRACKET && host.charAt(last) == CLOSING_BRACKET)
+        return host.substring(1, last);
+
+    return host;
+  }
+
+  /**
+   * Checks if a host has the form of an IPv6 address. This tells addresses from names (and from
+   * "name:port"), it is not a complete validation.
+   * @param host  The host without brackets.
+   * @return      true if the host looks like an IPv6 address, optionally followed by a zone.
+   */
+  private static boolean isIPv6Address(String host)
+  {
+    // The zone (e.g. %eth0) may have any characters.
+    int zoneStart = host.indexOf(ZONE_SEPARATOR);
+    int end = zoneStart < 0 ? host.length() : zoneStart;
+
+    int colons = 0;
+    for (int i = 0; i < end; i++)
+    {
+      char ch = host.charAt(i);
+      if (ch == COLON)
+      {
+        colons++;
+      }
+      else if (ch != '.' && Character.digit(ch, 16) < 0)
+      {
+        return false;
+      }
+    }
+
+    // Even the shortest address (::) has two colons.
+    return colons >= 2;
+  }
+
   private boolean isOtherSeparator(char ch)
   {
     return ch == NUMBER_SIGN ? true
